The friend data cache can only take whole lists. Suppose one friend is added or deleted, the user joins or leaves a troop, or a discussion is created or dissolved. In each case the caller must rebuild and pass a complete new list. Observers then get an event with a null item, meaning "everything changed", so they redraw everything. We need to add, replace or remove a single friend, troop or discussion in place. Each such change should send the usual notification carrying the affected entry, so observers can react to just that entry.

Today the cache has two kinds of mutation. Whole-list setters (setFriendList, setTroopList, setDiscussions) swap in a caller's list and send a FriendDataEvent whose item is null. Field updaters (setTroopNotify, updateFriendName, updateFriendFace, setFriendSignature) edit an entry that is already cached and send an event whose item is that entry. Nothing in between lets an entry enter or leave the cache on its own.

So when one friend appears, the friend list callback has to hand over a full list and map again. setFriendList then empties the old list in place, clears the static map and fires a null-item event. The same goes for troops and discussions. This is costly, and observers lose the one piece of information that matters: which entry changed.

I want three pairs of methods: addFriend/removeFriend, addTroop/removeTroop and addDiscussion/removeDiscussion. Each add either replaces the entry already cached under the same key or appends a new one. Each remove drops the entry under that key. Both follow the file's existing contract. They edit the cached data, then send a FriendDataEvent carrying the affected entry and the caller's flag, forwarded unchanged like every other setter. For the removes, the event item is the removed entry, which is also returned so the caller can use it.

The keys follow the lookups the file already has. Friends are keyed by the uin String in mFriendListMap. FriendListItem exposes no uin that this class reads, so addFriend takes the uin as an explicit argument, the same way setFriendList takes a ready-made map. Troops are matched the way findTroop matches them: the decimal form of mTroopSelfInfo.troopuin, compared with equalsIgnoreCase, skipping troopuin 0. Discussions are matched the way findDiscussion matches them, by exact equality on DiscussUin.

I could copy the troop comparison into the new code, but then two places would define what counts as the same troop. Instead I pull it into a small private isTroop helper. findTroop calls it, and so does a new indexOfTroop that scans the live list. findTroop's result does not change: the old inner checks collapse into the helper. The extra uinStr != null test goes away because String.valueOf on a long never returns null. indexOfDiscussion does the same job for discussions, mirroring findDiscussion's test.

The add and remove methods are synchronized, like setFriendList and setTroopList. They scan and change the live list under that lock, rather than working on a copy as the find methods do, because they need an index into the real list to set or remove at. setDiscussions is not synchronized, so a concurrent whole-list swap of discussions can still interleave with addDiscussion. That is no worse than today's unsynchronized setDiscussionNotify, and I leave it as it is.

For friends, two collections must stay in step: friendItems and the static map. addFriend looks up any entry the map already holds for the uin, finds that exact object in friendItems, and sets the new item at its index; otherwise it appends. It then puts the item in the map. removeFriend goes through findFriend, removes that object from friendItems, and drops the uin from the map. To find the object I use an identity scan (indexOfSame), not List.indexOf or List.remove(Object). I don't want to depend on however FriendListItem might define equals. Identity is exactly what "the entry the map points to" means.

The null cases need care. setFriendList, setTroopList and setDiscussions all accept whatever reference they are given, so any of the three lists may be null. Each add therefore creates an empty ArrayList when its list is null before appending. mFriendListMap starts as a HashMap, and setFriendList only replaces it with a non-null map, so it never needs creating. A null item, or a null uin for addFriend, is ignored with no event, matching how the update methods silently drop null arguments. A remove for an unknown key returns null and sends nothing, as setTroopNotify does when no troop matches.

Some entries cannot be looked up. A troop whose troopuin is 0 is never found by findTroop, so indexOfTroop cannot find one either. addTroop on such a troop just appends it, exactly as setTroopList would have accepted it in a full list. removeTroop with codeId "0" removes nothing. A discussion with a null DiscussUin likewise gets appended and is never replaced.

setDiscussionNotify touches every entry with a matching DiscussUin, which implies duplicates are possible. So removeDiscussion keeps removing until no match remains, and returns the first one it removed. It also drops that uin's list from discussionMembers. Otherwise getDiscussionMembers would keep answering for a discussion the cache no longer holds.

An example with troops: the cached list holds troops with troopuin 12345 and 678. Today the only way to rename the 12345 troop with a fresh TroopListItem is to build a new two-element list and call setTroopList. Observers then see item null and flag SETTROOP_DATA. With addTroop(fresh, SETTROOP_DATA), index 0 is replaced, the list still has two entries, and observers see item equal to fresh. Then removeTroop("678", SETTROOP_DATA) returns the 678 item, leaves a one-element list, and sends that item. findTroop("678") now returns null and getTroopName("678") falls back to "678".

An example with friends: the list and map hold uin "10001". addFriend("10002", item, SETFRIENDS_DATA) appends the item and maps it. Afterwards isFriend("10002") is true and getFriendName("10002") gives the item's name, or nick, or "10002". Later, removeFriend("10001", SETFRIENDS_DATA) takes the entry out of both collections, and findFriend("10001") returns null.

The event's item field already takes both TroopListItem and FriendListItem, so it is probably declared as Object, and a DiscussionInfo can go in it too; that still has to be checked against FriendDataEvent. Since the caller chooses the flag, FriendDataObserver's switch handles these events under its existing cases. Callers can pass SETFRIENDS_DATA, SETTROOP_DATA or SETDISCUSSION_DATA, so no new constants are needed. Some comments need updating: the class comment now mentions per-entry add and remove, and the mFriendListMap comment notes that addFriend and removeFriend on one instance also change the shared map for every instance. The cached lists are the callers' own objects, stored by reference, so the adds and removes change those caller lists. That matches what clear() already does to them. The lists the callbacks pass in are probably mutable ArrayLists, but that should be confirmed.

Tests should pin down several things. Replace-versus-append for each kind of entry, including the list size after a replace. The event item and flag for each add and remove. That removes of unknown keys return null and notify nobody. That removeDiscussion clears the member list and all duplicates. That after removeFriend the uin is gone from both findFriend and getFriendItems. And that findTroop still skips troopuin 0 and matches "12345" to troopuin 12345.

@@ -3,9 +3,11 @@
  * turns every change into an Observable notification. The constructor registers a
  * FriendDataObserver, so every change reaches it. Each setter or update method edits cached data
  * and then sends a FriendDataEvent. The event's item is the changed entry, or null when a whole
- * list was replaced, and its flag is whatever the caller passed. Friends are looked up through a
+ * list was replaced, and its flag is whatever the caller passed. Single friends, troops and
+ * discussions can also be added (replacing any entry with the same key) or removed one at a time;
+ * those methods send the added or removed entry as the item. Friends are looked up through a
  * static uin-keyed map. Troops and discussions are found by a linear scan over a copy of their
- * list.
+ * list; the add and remove methods scan the live list while holding the instance lock.
  */
 package com.tencent.padqq.module.home.cache;
 
@@ -38,7 +40,8 @@
     public static final int SETDISCUSSION_DATA = 10002;
     /**
      * This map is static, so every FriendDataCache instance shares it and setFriendList on one
-     * instance replaces it for all. findFriend reads it as a uin String to FriendListItem map.
+     * instance replaces it for all; addFriend and removeFriend on one instance change it for all
+     * too. findFriend reads it as a uin String to FriendListItem map.
      */
     private static Map mFriendListMap = new HashMap();
     private List friendItems = new ArrayList();
@@ -132,6 +135,57 @@
     }
 
     /**
+     * Adds one friend without replacing the whole list. If the shared map already holds an entry
+     * for the uin, that entry is replaced at its place in the friend list; otherwise the item is
+     * appended. The event carries the new item. A null uin or null item is ignored and sends no
+     * event.
+     */
+    public synchronized void addFriend(String uin, FriendListItem item, int flag) {
+        if (uin == null || item == null) {
+            return;
+        }
+        if (friendItems == null) {
+            friendItems = new ArrayList();
+        }
+        FriendListItem old = (FriendListItem) mFriendListMap.get(uin);
+        int index = indexOfSame(friendItems, old);
+        if (index >= 0) {
+            friendItems.set(index, item);
+        } else {
+            friendItems.add(item);
+        }
+        mFriendListMap.put(uin, item);
+        FriendDataEvent friendsDataEvent = new FriendDataEvent(this);
+        friendsDataEvent.item = item;
+        friendsDataEvent.flag = flag;
+        setChanged();
+        notifyObservers(friendsDataEvent);
+    }
+
+    /**
+     * Drops one friend from the friend list and the shared uin map. Returns the removed entry,
+     * which is also sent as the event's item, or null with no event when the uin is null or not a
+     * known friend.
+     */
+    public synchronized FriendListItem removeFriend(String uin, int flag) {
+        FriendListItem item = findFriend(uin);
+        if (item == null) {
+            return null;
+        }
+        int index = indexOfSame(friendItems, item);
+        if (index >= 0) {
+            friendItems.remove(index);
+        }
+        mFriendListMap.remove(uin);
+        FriendDataEvent friendsDataEvent = new FriendDataEvent(this);
+        friendsDataEvent.item = item;
+        friendsDataEvent.flag = flag;
+        setChanged();
+        notifyObservers(friendsDataEvent);
+        return item;
+    }
+
+    /**
      * The caller's list reference itself is stored, so later changes the caller makes to that list
      * show up in getDiscussionMembers. A null uin or null list is ignored.
      */
@@ -180,6 +234,56 @@
     }
 
     /**
+     * Adds one discussion without replacing the whole list. The first entry with the same
+     * DiscussUin is replaced in place; otherwise the info is appended. The event carries the new
+     * info. A null info is ignored and sends no event.
+     */
+    public synchronized void addDiscussion(DiscussionInfo info, int flag) {
+        if (info == null) {
+            return;
+        }
+        if (discussionItems == null) {
+            discussionItems = new ArrayList();
+        }
+        int index = indexOfDiscussion(info.DiscussUin);
+        if (index >= 0) {
+            discussionItems.set(index, info);
+        } else {
+            discussionItems.add(info);
+        }
+        FriendDataEvent friendsDataEvent = new FriendDataEvent(this);
+        friendsDataEvent.item = info;
+        friendsDataEvent.flag = flag;
+        setChanged();
+        notifyObservers(friendsDataEvent);
+    }
+
+    /**
+     * Removes every entry whose DiscussUin equals uin, together with its member list. Returns the
+     * first removed entry, which is also sent as the event's item, or null with no event when
+     * nothing matches.
+     */
+    public synchronized DiscussionInfo removeDiscussion(String uin, int flag) {
+        int index = indexOfDiscussion(uin);
+        if (index < 0) {
+            return null;
+        }
+        DiscussionInfo removed = (DiscussionInfo) discussionItems.remove(index);
+        while ((index = indexOfDiscussion(uin)) >= 0) {
+            discussionItems.remove(index);
+        }
+        if (discussionMembers != null) {
+            discussionMembers.remove(uin);
+        }
+        FriendDataEvent friendsDataEvent = new FriendDataEvent(this);
+        friendsDataEvent.item = removed;
+        friendsDataEvent.flag = flag;
+        setChanged();
+        notifyObservers(friendsDataEvent);
+        return removed;
+    }
+
+    /**
      * The old friend list is emptied in place, so anyone still holding it from getFriendItems sees
      * it go empty. The old static map is also cleared. If map is null, that cleared map stays, and
      * findFriend returns null for every uin until a non-null map arrives.
@@ -236,16 +340,41 @@
             int length = list.size();
             for (int i = 0; i < length; i++) {
                 troop = (TroopListItem) list.get(i);
-                long uin = troop.mTroopSelfInfo.troopuin;
-                if (uin != 0L) {
-                    String uinStr = String.valueOf(uin);
-                    if (uinStr != null && uinStr.equalsIgnoreCase(codeId)) {
-                        return troop;
-                    }
+                if (isTroop(troop, codeId)) {
+                    return troop;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The one rule for matching a troop to a code id, shared by findTroop and the add and remove
+     * methods: a non-zero troopuin whose decimal form equals codeId, ignoring case.
+     */
+    private static boolean isTroop(TroopListItem troop, String codeId) {
+        long uin = troop.mTroopSelfInfo.troopuin;
+        if (uin != 0L) {
+            String uinStr = String.valueOf(uin);
+            return uinStr.equalsIgnoreCase(codeId);
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first matching troop in the live list, or -1.
+     */
+    private int indexOfTroop(String codeId) {
+        if (troopItems == null || codeId == null) {
+            return -1;
+        }
+        int length = troopItems.size();
+        for (int i = 0; i < length; i++) {
+            if (isTroop((TroopListItem) troopItems.get(i), codeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -280,6 +409,49 @@
         friendsDataEvent.flag = flags;
         setChanged();
         notifyObservers(friendsDataEvent);
+    }
+
+    /**
+     * Adds one troop without replacing the whole list. The troop matching the item's troopuin is
+     * replaced in place; otherwise the item is appended, as a troop with troopuin 0 always is. The
+     * event carries the new item. A null item is ignored and sends no event.
+     */
+    public synchronized void addTroop(TroopListItem item, int flag) {
+        if (item == null) {
+            return;
+        }
+        if (troopItems == null) {
+            troopItems = new ArrayList();
+        }
+        int index = indexOfTroop(String.valueOf(item.mTroopSelfInfo.troopuin));
+        if (index >= 0) {
+            troopItems.set(index, item);
+        } else {
+            troopItems.add(item);
+        }
+        FriendDataEvent friendsDataEvent = new FriendDataEvent(this);
+        friendsDataEvent.item = item;
+        friendsDataEvent.flag = flag;
+        setChanged();
+        notifyObservers(friendsDataEvent);
+    }
+
+    /**
+     * Removes the troop that findTroop would return for codeId. Returns the removed entry, which
+     * is also sent as the event's item, or null with no event when nothing matches.
+     */
+    public synchronized TroopListItem removeTroop(String codeId, int flag) {
+        int index = indexOfTroop(codeId);
+        if (index < 0) {
+            return null;
+        }
+        TroopListItem removed = (TroopListItem) troopItems.remove(index);
+        FriendDataEvent friendsDataEvent = new FriendDataEvent(this);
+        friendsDataEvent.item = removed;
+        friendsDataEvent.flag = flag;
+        setChanged();
+        notifyObservers(friendsDataEvent);
+        return removed;
     }
 
     /**
@@ -302,6 +474,23 @@
         return null;
     }
 
+    /**
+     * Index of the first entry in the live discussion list whose DiscussUin equals uin, or -1.
+     */
+    private int indexOfDiscussion(String uin) {
+        if (discussionItems == null || uin == null) {
+            return -1;
+        }
+        int length = discussionItems.size();
+        for (int i = 0; i < length; i++) {
+            DiscussionInfo info = (DiscussionInfo) discussionItems.get(i);
+            if (uin.equals(info.DiscussUin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List getFriendItems() {
         return friendItems;
     }
@@ -386,4 +575,21 @@
         Friends friends = getFriend(uin);
         return friends != null && friends.groupid >= 0;
     }
+
+    /**
+     * Index of the very object item in list, compared by identity, or -1 when either is null or
+     * the object is not there.
+     */
+    private static int indexOfSame(List list, Object item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        int length = list.size();
+        for (int i = 0; i < length; i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
